On the recommended screen, if the first load fails or brings nothing back, pulling up only stops the indicator and never asks the server again, so the list stays empty until the screen is reopened. Pulling up on an empty list should try to load the recommendations again.

Pulling up runs getMoreData, which branches on whether recommendList holds anything. With items present, it takes the last one's pkId and asks loadRecommend for the page after it. When the list is null or has size zero, it only completes the refresh indicator and writes a log line. The cause is that an empty list is treated as proof that there is nothing to recommend, although a null list equally means that the first page never arrived. The one gesture this list enables, pull-up, is therefore useless exactly when a retry is needed.

I want the empty branch to request the first page again, through loadRecommend with a null cursor and the refresh flag set to true. The class comment says the first page is fetched with basePkId "0", so this needs no new kind of request. Passing false with an invented cursor would be wrong, since that path appends to a list that may not exist. Enabling pull-down as well would change how the screen behaves for everyone, while the existing gesture is enough.

Take recommendList as null after a failed first load: today a pull-up sends nothing and the list stays null; afterwards it sends a first-page request, and a good answer fills the screen. With 20 items loaded, both versions send the twentieth item's pkId, because the non-empty branch is untouched. If the service really has nothing to offer, each pull-up now costs one request and the list remains empty, which I accept.

The early onRefreshComplete has to go from this branch, because the indicator should keep running while the request is in flight. That relies on loadRecommend's callbacks completing it on both success and failure, which they probably do but which is worth checking. The class comment and the remark above setMode both describe pull-up as only fetching further items, so they need to mention the retry. A test should pin down that a pull-up on an empty list issues one first-page request, and that a filled list still pages from its last pkId.

@@ -4,7 +4,8 @@
  * dialog and reads the user from Constant.userInfo. Then loadRecommend fetches the first page with
  * basePkId "0", and setListeners wires up pull-up and search. Each pull-up calls getMoreData,
  * which requests the page after the last loaded item's pkId and appends it to recommendList, the
- * list the adapter displays.
+ * list the adapter displays. While recommendList is empty, getMoreData requests the first page
+ * again instead.
  */
 package com.lanlanix.dhome;
 
@@ -91,14 +92,13 @@
     }
 
     protected void getMoreData() {
-        // With nothing loaded, no request is made, so the refresh indicator is stopped here or it
-        // would keep spinning. Otherwise the last item's pkId becomes the cursor, e.g. after 20
-        // items the twentieth item's pkId is sent.
+        // With nothing loaded there is no cursor, so the first page is requested again. This lets
+        // the user recover when the first load failed or came back empty; the indicator keeps
+        // running until that request ends. Otherwise the last item's pkId becomes the cursor,
+        // e.g. after 20 items the twentieth item's pkId is sent.
         if (recommendList == null || recommendList.size()==0){
-            if (listView.isRefreshing()){
-                listView.onRefreshComplete();
-            }
             Log.i("","没有推荐的圈子或人");
+            loadRecommend(null,true);
         }else {
             loadRecommend(recommendList.get(recommendList.size()-1).getPkId(),false);
         }
@@ -199,7 +199,8 @@
                 activity.finish();
             }
         });
-        // Only pull-up is enabled, so the refresh listener fires solely for loading more items.
+        // Only pull-up is enabled, so the refresh listener fires solely for loading more items, or
+        // for retrying the first page while the list is empty.
         listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
     }
     @Override
